The tab bar test only checks the button that was just clicked. If two buttons stayed white at once, or a refused click from a logged-out user started Login but still swapped the fragment or recoloured the clicked button, the test would pass. It also never checks where a logged-in launch starts. The selection checks should assert that exactly one bottom button is white and the others are grey, after every switch and every refused click. A logged-in launch should be checked to start on home. Otherwise the test can pass while the tab bar shows the wrong state.

The tab helper clicks a button, runs the pending fragment transactions and asserts that the clicked button's text is Color.WHITE before it returns the fragment in home_tab_ontent. Its comment says every switch "asserts its own selection". That is only half true. It proves the new button turned white. It says nothing about the button that was selected before. A MainActivity that forgets to reset the previous button would still pass every tab call.

The test checks the other half exactly once, by hand. After the switch to the message tab, it asserts that the home button went back to #999999. The switches from msg to student, student to me and me to home have no such check. Suppose switching to student left the msg button white. Today tab(next, home_bottom_student_btn) reads student as white and passes, and nothing looks at msg again. With the new check, the same call also reads msg and expects #999999, so that failure gets caught.

The logged-out loop has a similar gap. For each of student, msg and me it clicks and asserts that StartTest.started(main) reports Login. Only after the loop does it assert that home is still white. A click handler that started Login and then went on to commit the fragment anyway, or painted the clicked button white, would leave home white and pass. The loop's own comment says these buttons open Login "instead of switching". Nothing checks that no switch happened.

The fix I want is one assertion that states the whole bar: the given button is white and every other bottom button is #999999. I add a small private helper next to tab that walks the four bottom button ids and compares each one's getCurrentTextColor against the colour it should have. The ids go in a private constant array with home first. tab calls this helper in place of its single white check, so every switch through it now checks the whole bar. The grey value stays Color.parseColor("#999999"), which the test already treats as the unselected colour. I compute it inside the helper rather than in a static field, so it is evaluated under the test runner like the existing call. That all four buttons share this grey is probably so, since the layout likely styles them alike. It is the one assumption the new check makes.

I could extend the pattern the test already uses, with a separate grey assertion for the previous button after each tab call. That spreads the knowledge of which button came before across the test body. It would also need updating for every new switch. Putting the full-bar check inside tab keeps the test body as it is and makes every future tab call strict with no extra work. The existing home-is-grey assertion after the message tab stays where it is. It is now redundant, but it documents the expectation and removes no check.

In the logged-out loop, after each refused click, I run executePendingTransactions. This way a wrongly committed switch would really land before I look. Then I assert that the container still holds a HomeFragment and call the helper with the home button. That replaces the lone home-white assertion after the loop. The loop always runs three times, so home's whiteness is now checked three times instead of once. The clicked button being grey is checked too. On the first pass with home_bottom_student_btn, the current lines only confirm Login was started. The new lines also require HomeFragment in home_tab_ontent, home white, and student, msg and me grey.

The logged-in launch gets the same starting-state check. After assertTrue(Memory.islogin), I flush pending transactions on next and assert that HomeFragment is in the container with only home selected. The final tab(next, home_bottom_home_btn) already expects HomeFragment for home, so a HomeFragment at startup is probably how MainActivity opens. The logged-out loop relies on the same assumption. Checking it before the first switch means the later assertions start from a known state rather than whatever the activity happened to show.

The callers keep working unchanged. HomeTest and LoginTest only use launch with either null or LoginTest.ID and "1". launch is not touched, and the new helper and array are private. The header comment describes tab as clicking, committing and returning the fragment. I extend it to say that tab now checks only the clicked button is white, and I reword the comment inside tab to match.

Edge cases: the helper compares ids with ==, so passing a button that is not in the array would demand every listed button be grey. Nothing does that, because tab is only called with the four bottom buttons. The order-count and teacher-name checks are left as they are. They concern server data rather than the selection state this change tightens.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom tab bar. While logged out, every tab but home sends the user to
  * Login. Once a user id is stored, each tab swaps in its fragment and whitens its button text.
  * launch marks the guide as seen and can store a login before building the activity, so the
- * activity finds them on creation. tab clicks a button, commits the transaction and returns the
- * fragment in the content container.
+ * activity finds them on creation. tab clicks a button, commits the transaction, checks that only
+ * that button's text is white while the other bottom buttons are grey, and returns the fragment in
+ * the content container.
  */
 package com.ralnotec.xmteacher.start;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends Screen {
 
+	/** The bottom bar's buttons, home first. */
+	private static final int[] BUTTONS = { R.id.home_bottom_home_btn, R.id.home_bottom_student_btn, R.id.home_bottom_msg_btn,
+			R.id.home_bottom_me_btn };
+
 	/** A later launch (the guide was seen), with the login a previous run stored when given. */
 	static MainActivity launch(String userid, String firstLogin) {
 		// Written before MainActivity is built, so its start does not go to the guide.
@@ -52,10 +57,18 @@
 	private static Object tab(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
-		// The selected button's text turns white, so every switch made through tab asserts its own
-		// selection.
-		assertEquals(Color.WHITE, ((Button) main.findViewById(button)).getCurrentTextColor());
+		// Only the chosen button's text turns white, so every switch made through tab asserts its own
+		// selection and that the button selected before it went back to grey.
+		selected(main, button);
 		return main.getSupportFragmentManager().findFragmentById(R.id.home_tab_ontent);
+	}
+
+	/** Asserts that button's text is white and every other bottom button's text is grey #999999. */
+	private static void selected(MainActivity main, int button) {
+		for (int other : BUTTONS) {
+			int expected = other == button ? Color.WHITE : Color.parseColor("#999999");
+			assertEquals(expected, ((Button) main.findViewById(other)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -66,13 +79,21 @@
 		for (int button : new int[] { R.id.home_bottom_student_btn, R.id.home_bottom_msg_btn, R.id.home_bottom_me_btn }) {
 			main.findViewById(button).performClick();
 			assertEquals(Login.class.getName(), StartTest.started(main));
+			// The refused click switches nothing: home's fragment stays in the container and the
+			// clicked button stays grey.
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_tab_ontent) instanceof HomeFragment);
+			selected(main, R.id.home_bottom_home_btn);
 		}
-		assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.home_bottom_home_btn)).getCurrentTextColor());
 
 		// Storing id 1 with firstLogin "1" makes Memory.islogin true on launch, without going
 		// through Login.
 		MainActivity next = launch(LoginTest.ID, "1");
 		assertTrue(Memory.islogin);
+		// A logged-in launch opens on home too, with only the home button selected.
+		next.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.home_tab_ontent) instanceof HomeFragment);
+		selected(next, R.id.home_bottom_home_btn);
 		JSONObject user = new JSONObject(HttpConnection.executeHttpGet("user/findUserById/", "uid=" + LoginTest.ID, null));
 		assertTrue(until(() -> user.optString("uname").equals(text(next, R.id.teacher_name_text))));
 		// The message tab's order count comes from the server's totals, shown in parentheses:
